When the review list server replies with a "total" that is not a plain whole number, such as null or 25.0, the background load throws. No message is posted, so the non-cancelable loading dialog never closes. The app should show the network error as it does for bad JSON.

The worker thread in loadListData wraps the whole request in a single catch for JSONException. Every path it foresees posts a message: what 1 for rows, what 2 for no data, and what 3 for a bad status or a JSON error. Each of those cases cancels the dialog. The comment above the dialog says as much. It relies on that, because the dialog is shown with cancelable set to false. One step in the same try is not a JSON call, though. total_count comes from Integer.parseInt(json.get("total").toString()). If the server sends total as JSON null, toString gives "null". If it sends a double, toString gives something like "25.0". In both cases parseInt throws NumberFormatException, which the JSONException catch does not handle.

When that happens the worker ends without sending anything. The dialog stays on screen with no way to dismiss it, and canload stays false, so paging stops as well. On Android an exception that escapes a thread usually kills the process through the default handler. Take a reply with status "success", total 25.0 and ten rows. Today it never reaches the row loop and the thread dies. With the fix it ends in what 3: the dialog closes and "网络异常" is shown, just as for a missing "total" key, which already raises JSONException. A reply with total "25" behaves exactly as before.

I add a second catch for NumberFormatException that posts what 3, the same as the JSON case. I considered catching RuntimeException as a whole. That would also swallow failures from HttpRequestUtils.post, and I don't know that code's contract, so I limit the catch to the failure this file itself causes. I also considered parsing total more leniently. That would quietly change what the listener compares against, and a malformed total really is a bad reply. I keep a separate catch block instead of a multi-catch so the code stays in the file's existing style.

The dialog comment needs updating so it stays true. A test should feed a success reply with a null or fractional total and check that the dialog is dismissed and the error toast appears.

@@ -103,8 +103,8 @@
 			final Map<String, String> params,
 			final List<HashMap<String, Object>> data, final String type) {
 
-		// Not cancelable; each reply path in the worker, including the JSON error, posts a message
-		// whose case cancels it.
+		// Not cancelable; each reply path in the worker, including the JSON error and a "total"
+		// that is not a whole number, posts a message whose case cancels it.
 		final ProgressDialog dialog = ProgressDialog.show(this, null,
 				"加载中...", true, false);
 
@@ -197,6 +197,13 @@
 					msg.what = 3;
 					handler.sendMessage(msg);
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A "total" such as null or 25.0 cannot be parsed; treat it like a bad reply
+					// so the dialog is still cancelled.
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
+					e.printStackTrace();
 				}
 			}
 		}.start();
